The start-service request treats an empty or whitespace-only "observable" parameter, such as "\"\"", as a real identifier and sends it to the master lookup. Such a value should be refused just like a missing parameter. The start option should also not be offered for it.

Today the private observable helper returns null only when the parameter is absent. Any other value has its double quotes stripped and goes straight to context.terminal().master().observable(id). A parameter of "\"\"" therefore becomes the empty string, and "   " stays as three spaces, and both reach the master lookup. What the master returns for such keys is probably null, but nothing here guarantees it. A blank identifier is never a meaningful application id, so the request should stop before any lookup. isAvailable repeats the same parsing inline, so it has the same gap, and the two copies could drift apart.

I want the helper to treat a blank id after quote stripping exactly like a missing one and return null. responseTo already maps null to "Observable not found", so that message and outcome carry over unchanged. I will not trim surrounding whitespace from non-blank ids. That would quietly change which application " app1 " resolves to, and the task does not ask for it. For isAvailable, the simplest way to keep the two paths consistent is to have it call the same helper instead of keeping its own copy. A null observable already fails the instanceof Application test there, so it returns false without a separate null check. The helper throws JMSException, which the existing catch of Exception in isAvailable still handles.

Examples: with the parameter "\"\"", responseTo currently looks up "" and, probably, answers "Observable not found" only because the master happens to return null. Afterwards it answers "Observable not found" without touching the master, and isAvailable returns false. With "\"app1\"" nothing changes: app1 is looked up, and the start proceeds or is offered as before. A missing parameter still yields "Observable not found" and false.

The javadoc of the helper and the comment above the null check in responseTo both describe when null is produced, so both need updating. A test should pin down "\"\"", a whitespace-only value, and a quoted real id for both responseTo and isAvailable.

@@ -39,7 +39,7 @@
         synchronized (AppMonitorService.monitor) {
             try {
                 Observable observable = observable(request);
-                // Reached when the parameter is absent or the master lookup yields null.
+                // Reached when the parameter is absent or blank, or the master lookup yields null.
                 if (observable == null) return new RequestResult(false, "Observable not found");
                 // A found observable that is not an Application, or an Application without a
                 // system service, is refused.
@@ -58,10 +58,8 @@
     @Override
     public boolean isAvailable(Message message) {
         try {
-            String id = parameter(message, "observable");
-            if (id == null) return false;
-            id = id.replace("\"", "");
-            Observable observable = context.terminal().master().observable(id);
+            // A missing or blank parameter yields null, which fails the check below.
+            Observable observable = observable(message);
             if (!(observable instanceof Application application) || application.systemService() == null) return false;
             // Negated, so starting is offered only while the service is stopped.
             return !new ServiceController(context).isRunning(application);
@@ -72,13 +70,15 @@
     }
 
     /**
-     * Returns null when the parameter is absent; otherwise it strips every double quote, so
-     * "\"app1\"" is looked up as app1.
+     * Returns null when the parameter is absent or holds only double quotes and whitespace;
+     * otherwise it strips every double quote, so "\"app1\"" is looked up as app1.
      */
     private Observable observable(Message request) throws JMSException {
         String id = parameter(request, "observable");
         if (id == null) return null;
         id = id.replace("\"", "");
+        // A blank identifier never names an application, so it is not sent to the master lookup.
+        if (id.isBlank()) return null;
         return context.terminal().master().observable(id);
     }
 
